When the avatar picker closes without a picture, the edit screen never finds out. Backing out does nothing at all, and an empty result is silently dropped, so the screen cannot restore a button, show a hint or offer the picker again. Let a screen optionally ask to be told when a pick ends with nothing to upload, and whether the user cancelled or the picker came back empty. It should not be told once its activity is no longer usable. Screens that do not ask must behave exactly as they do today.

The callback has two ways of ending without a picture, and both are silent. The body of onCancel is empty, so a user who backs out of the picker leaves no trace. In onResult, an empty list hits the isEmpty check and returns at once. That early return is right in itself, because it keeps a loading dialog from opening with nothing to process, but nobody hears that the pick is over. The class holds only the host activity, so there is nothing it could report to.

The need is therefore a way out of this class for the "nothing picked" outcome. A screen that disables a button or changes a label before opening the picker has no moment at which to undo that, short of guessing from its own lifecycle. Since the picker reports to this object, this is the natural place to pass the news on.

I want it to be opt-in. The avatar edit screen builds this callback with the activity as its only argument and hands it to forResult, and that call has to keep compiling and keep doing what it does. So the one-argument constructor stays and delegates to a second one with a null listener. With no listener, onCancel still has no effect and an empty result still just returns.

The obvious alternative is to call a method on the host directly from onCancel. That would need a new method on AvatarEditActivity and would force the behaviour on it, where an option leaves the choice to whoever creates the callback. Subclassing to override onCancel is not open either, because both the class and the method are final. A setter would work, but it would allow the listener to be swapped or forgotten after the callback has been handed to the picker; a constructor argument stored in a final field avoids that.

A plain Runnable would be the smallest type, but it loses the one distinction this class knows. Backing out is a deliberate choice and usually deserves no message, whereas an empty result after the user went through the picker may well deserve a hint. I prefer a small nested interface, NoSelectionListener, with a single method taking a boolean named cancelled. With only one method, it can still be supplied as a lambda. An enum for two outcomes seems heavier than the job calls for.

The activity may be on its way out by the time the picker reports back. A listener here will almost certainly touch views, so I check ActivityHelper.isActivityUnavailable on the host before calling it, and skip the call when the activity is gone. This matches the care the class already describes for its loading dialog, which is shown only when the activity is still usable. Putting the null check and this check into one private method means both endings follow the same rule. I add no thread switching: the listener runs on whatever thread the picker uses for its own callbacks, which is probably the main thread but should be checked against the picker.

Take a user who opens the picker and presses back. Today onCancel runs an empty body and the screen learns nothing. With a listener set and the activity usable, onNoSelection receives true; built with the activity alone, the result is still nothing. Now take onResult with an empty list. Today it returns straight away. Afterwards the listener receives false and the method then returns at the same point, so it still does not reach the dialog or the upload.

A non-empty list never enters that branch, so the listener stays quiet for it. That includes a list whose first entry is null: the list is not empty, so it goes on past the check as it does now. I leave that case alone, because the listener's promise is about the picker delivering no items, not about judging the items it delivers. The description at the top of the class says onCancel does nothing, which stops being true once a listener can be set, so it has to be reworded.

Tests should pin down that cancelling gives exactly one call with true, an empty list exactly one call with false, and a list with one item no call. Two more matter as much: with an unavailable activity neither ending reaches the listener, and with the one-argument constructor both endings complete without an exception. The last one protects the existing caller, since a missing null check would only show up when someone backs out of the picker or the picker returns an empty result.

@@ -1,5 +1,7 @@
 /*
- * Handles media picker results for the avatar edit screen. onStart and onCancel do nothing. For a
+ * Handles media picker results for the avatar edit screen. onStart does nothing. When the picker is
+ * cancelled or returns an empty result, the optional NoSelectionListener is told, as long as the
+ * activity is still usable; without a listener both cases pass silently. For a
  * non-empty result, onResult shows the activity's loading dialog when the activity is still usable
  * and sends an analytics event describing the first picked item. It then hands that item, with the
  * profile view model, to a background coroutine. Any items after the first are ignored.
@@ -23,9 +25,32 @@
 import app.upload4.UserProfileViewModel2;
 
 public final class MediaSelectCallback implements ResultListener {
+    /** Told when the picker closes without delivering any item to upload. */
+    public interface NoSelectionListener {
+        /**
+         * @param cancelled true when the user backed out of the picker, false when the picker
+         *     returned an empty result
+         */
+        void onNoSelection(boolean cancelled);
+    }
+
     public final AvatarEditActivity host;
 
-    public MediaSelectCallback(AvatarEditActivity host) { this.host = host; }
+    // Null when the screen did not ask to be told.
+    private final NoSelectionListener noSelectionListener;
+
+    public MediaSelectCallback(AvatarEditActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * @param noSelectionListener told when the pick ends with nothing to upload, or null to let
+     *     that pass silently
+     */
+    public MediaSelectCallback(AvatarEditActivity host, NoSelectionListener noSelectionListener) {
+        this.host = host;
+        this.noSelectionListener = noSelectionListener;
+    }
 
     @Override
     public final void onStart() {
@@ -33,14 +58,16 @@
 
     @Override
     public final void onCancel() {
+        notifyNoSelection(true);
     }
 
     @Override
     public final void onResult(List list) {
         List list2 = list;
         // An empty result returns before the loading dialog is shown, so no dialog is left open
-        // with nothing to process.
+        // with nothing to process. The listener, if any, hears that the pick is over.
         if (list2.isEmpty()) {
+            notifyNoSelection(false);
             return;
         }
         final AvatarEditActivity avatarEditActivity = host;
@@ -73,4 +100,13 @@
         // dialog.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userProfileViewModel2), AppDispatchers.background, null, new ProfileUidFetcherHolder(userProfileViewModel2, localMedia2, null), 2);
     }
+
+    // A listener is likely to touch the screen, so it is skipped once the activity is no longer
+    // usable.
+    private void notifyNoSelection(boolean cancelled) {
+        if (noSelectionListener == null || ActivityHelper.isActivityUnavailable(host)) {
+            return;
+        }
+        noSelectionListener.onNoSelection(cancelled);
+    }
 }
